A single damaged combo record in one of Sonya's saved files makes the whole kustom kombos list crash. A record with fewer than 42 image codes triggers this, and so does a stray space at the start of the line, a code outside the button table, or a final record that is missing its image line. Such records should still show: whatever can be read is displayed, and anything unreadable counts as the end of the combo.

Both parse methods call image.split("\\s+") and then read imageChunks[0] to imageChunks[41] without checking anything. The split runs before the try, so a null image line throws at once. That happens when a file ends after a name and description, because the third readLine returns null. Inside the try, the only thing guarded against is a NullPointerException. A line shorter than 42 codes throws ArrayIndexOutOfBoundsException. A line with leading whitespace splits into a first chunk of "", and parsing that throws NumberFormatException. A code of 37 or more indexes past the end of buttonImages. None of these is caught there, so they probably propagate out of the loaders and take the fragment's view down with them. One bad combo then hides all the others.

parseMove has a second problem. Its imageCount loop scans every chunk, not just the first 42. A line with more than 42 codes whose first zero sits beyond slot 42 therefore reports an imageCount larger than the number of image fields that exist.

The fix I want is a single place that turns a raw image line into exactly 42 clean codes, used by both parse methods in place of the bare split. The helper trims the line and splits it. Each missing slot becomes "0". Any chunk that does not parse, or falls outside 0 to buttonImages.length - 1, also becomes "0". Valid codes are written back through String.valueOf. I considered widening the catch clauses in the two parse methods instead. That would still throw away the entire record, and it would still leave imageCount wrong for long lines. Doing the work once up front keeps parseMove and parseFlippedMove unchanged apart from their first line. It also gives a side benefit: a code written as "03" comes back as "3", so the exact-string mirroring in parseFlippedMove now recognises it.

Edge cases follow from using the blank code as the replacement. An unreadable code in the middle of a combo ends the combo at that point, because both methods take the first "0" as imageCount. A null or empty image line gives 42 blanks and imageCount 0. The NumberFormatException is printed with printStackTrace, in the same way the file handles its other tolerated errors. Two comments become stale and need updating: the parseMove javadoc, which demands at least 42 codes, and the comment saying the count loop scans every chunk. A test should pin down four cases: a short line, a line with leading whitespace, a code of 40, and a null image line, each going through both parse methods.

Three examples show the difference. For "8 2 0", today's code throws on imageChunks[3]. With the helper, image1 is buttonImages[8], image2 is the down arrow, every remaining slot is blank, and imageCount is 2. For " 3 8 0 …" in the flipped list, today's code throws on the empty first chunk. With the helper, the codes become 4 8 0 and imageCount is 2. For a 50-code line with its first zero at position 45, parseMove today sets imageCount to 45. With the helper it sets 42.

@@ -59,14 +59,39 @@
     }
 
     /**
-     * Turns one saved record into a MoveData2. image must hold at least 42 whitespace-separated
-     * integers, each from 0 to 36 so that it indexes buttonImages, and the first 42 fill image1 to
-     * image42 in order. For example "8 2 0 0 ..." sets image1 to buttonImages[8], image2 to the
-     * down arrow, and imageCount to 2.
+     * Splits a stored image line into exactly 42 codes. A missing line, surrounding whitespace, a
+     * short line, or a code that is not a number indexing buttonImages would otherwise throw out of
+     * the parse methods, which only catch NullPointerException, and abort the whole list; instead
+     * every missing or unusable code becomes "0", the blank image that ends the combo.
+     */
+    private String[] splitImageCodes(String image) {
+        String[] codes = new String[42];
+        String[] chunks = image == null ? new String[0] : image.trim().split("\\s+");
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = "0";
+            if (i < chunks.length) {
+                try {
+                    int code = Integer.parseInt(chunks[i]);
+                    if (code >= 0 && code < buttonImages.length) {
+                        codes[i] = String.valueOf(code);
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Turns one saved record into a MoveData2. image holds whitespace-separated codes from 0 to 36
+     * that index buttonImages, and the first 42 fill image1 to image42 in order; missing or
+     * unusable codes count as 0. For example "8 2 0 0 ..." sets image1 to buttonImages[8], image2
+     * to the down arrow, and imageCount to 2.
      */
     private MoveData2 parseMove(String name, String description, String image) {
 
-        String[] imageChunks = image.split("\\s+");
+        String[] imageChunks = splitImageCodes(image);
         Boolean nullStar = false;
         MoveData2 move = new MoveData2();
 
@@ -116,8 +141,8 @@
             move.image41 = buttonImages[Integer.parseInt(imageChunks[40])];
             move.image42 = buttonImages[Integer.parseInt(imageChunks[41])];
 
-            // Scans every chunk, not only the first 42; the index of the first "0" is taken as the
-            // number of images the combo really uses.
+            // imageChunks holds exactly 42 codes, so the index of the first "0" is the number of
+            // images the combo really uses and never exceeds 42.
             for (int i = 0; i < imageChunks.length; i++) {
                 if (Integer.parseInt(imageChunks[i]) == 0) {
                     move.imageCount = i;
@@ -175,7 +200,7 @@
      */
     private MoveData2 parseFlippedMove(String name, String description, String image) {
 
-        String[] imageChunks = image.split("\\s+");
+        String[] imageChunks = splitImageCodes(image);
         Boolean nullStar = false;
         MoveData2 move = new MoveData2();
 
